Apps that use this library cannot turn its tracking hits off. Every banner, interstitial and native request, and the install, sends a hit whenever the manifest names a tracking server. The only way out is to remove that server setting, which is fixed at build time. Apps that must respect a user's refusal of consent, or that want hits off in some builds, need a switch. It should work at runtime through a public TAPPXAds.SetTrackingEnabled(boolean) call and through a boolean manifest meta-data com.tappx.TRACKING_ENABLED. Tracking stays on when neither is set, and the app can hand the decision back to the manifest.

Today the tracking path has a single gate. GetTrackingUrl reads the app's manifest meta-data and looks for TRACKING_URL_SETTING. If that is missing, blank or whitespace-only, it logs a warning and returns null. Otherwise it builds the hit URL from the trimmed base, the hit name, the package and, when there is one, the key. TrackRequest sends a GET only when the URL is non-null, and it does so on AsyncTask's thread pool. There is no other condition. Once a server is configured, every request hit goes out, and the install hit goes out too, since it is built through GetTrackingUrl as well.

That leaves an app no runtime control. A consent dialog answered "no" cannot stop the hits. Neither can a debug build that should stay quiet unless it ships a different manifest without the server entry. Removing the server is too coarse: it is a build-time fact, and it also produces a warning on every hit as if something were misconfigured.

I want two sources for the decision, with a clear precedence. A process-wide value set by the app at runtime wins. When the app has not set one, a boolean meta-data entry next to the tracking URL decides. When neither exists, tracking is on, as it is now. That last rule matters most: an app that does nothing new must behave exactly as before. I keep the runtime value in a static Boolean, sTrackingEnabled, where null means "not decided at runtime". I make it volatile. The setter will typically run on the UI thread, while GetTrackingUrl and the queued sends run on other threads.

The natural place for the check is GetTrackingUrl, not TrackRequest. Null from GetTrackingUrl already means "no hit" to every caller. TrackRequest skips on null. The install path goes through GetTrackingUrl with sLastKey and then SendGet, and it probably already copes with null because the no-server case returns null today. Even if it did not, SendGet on a null string fails inside new URL, which the catch turns into false without touching the network. Checking in TrackRequest alone would miss the install hit.

GetTrackingUrl currently fetches the meta-data inline inside its try block. The enabled check needs that same bundle, and the public query method needs it too. So I pull the lookup into a small ReadMetaData helper. It returns the bundle, or null when the package is missing or the app has no meta-data. Both the URL and the switch are then read from a single lookup per hit. The old behaviour on NameNotFoundException is kept: it leaves the settings unset. A missing package therefore means no server as before, and tracking is still nominally on.

The order inside GetTrackingUrl is deliberate. The enabled check runs before the server check. An app that has switched tracking off and also has no server gets an informational "Tracking switched off: no request hit sent". It does not get the "No tracking server set" warning, which would wrongly suggest a misconfiguration. An app with tracking on but no server still gets the existing warning with the existing text.

For the manifest entry I use Bundle.getBoolean with a default of true. A meta-data element with android:value="false" is stored as a Boolean, so it reads correctly. A missing entry gives true. A value of the wrong type, such as a string resource, also falls back to true, because getBoolean returns the default for a type mismatch. I note that in a comment so nobody expects a string "false" to work.

There is a race worth closing. TrackRequest builds the URL on the caller's thread and then queues the GET. If the app switches tracking off between those two moments, the queued hit would still leave. In the runnable I skip SendGet when sTrackingEnabled is Boolean.FALSE. I compare with Boolean.FALSE.equals rather than unboxing, because the field may be null. I check only the runtime value there and do not reread the manifest. The manifest cannot change while the process runs, so only the runtime value can have flipped since the URL was built.

Take an app whose manifest names a base ending in path t and that calls SetTrackingEnabled(false) after the user declines. Then TrackRequest("key1", context, BANNER) is called. Today GetTrackingUrl returns .../t/request?package=<package>&key=key1, and a GET with &type=BANNER is queued. After the change GetTrackingUrl logs the switched-off message and returns null, and nothing is queued. Now take the same app with no runtime call but with meta-data com.tappx.TRACKING_ENABLED set to false. The result is the same. After a later SetTrackingEnabled(true), the runtime value overrides the manifest, and the request URL is built exactly as today.

The public surface is small and named the way the rest of this class is. SetTrackingEnabled(boolean) sets the runtime value and logs the change. ResetTrackingEnabled() drops it so the manifest decides again. That also matters for tests, because the value is static and would otherwise leak from one test into the next. IsTrackingEnabled(Context) answers the question with the same precedence GetTrackingUrl uses. A consent screen can then show the current state without reimplementing the rules. I add TRACKING_ENABLED_SETTING beside TRACKING_URL_SETTING with the same package visibility, so a test host can put it into meta-data the way it already does for the URL.

Nothing else moves. The URL format, the query parameters, SendGet's success rule and the targeting bundle stay as they are, so servers see identical hits whenever tracking is on. The file's header comment lists the process-wide statics and describes the tracking path, and the class comment says what the manifest controls. Both become incomplete, so I extend them. I also replace the GetTrackingUrl doc comment and its inline note about the meta-data lookup with ones that fit the new lines.

A test should pin down several things. First, with no runtime value and no manifest entry, GetTrackingUrl returns the same URL as before. Second, a manifest false yields null, and SetTrackingEnabled(true) then restores the URL. Third, SetTrackingEnabled(false) yields null even when the manifest says true, and ResetTrackingEnabled brings the manifest back in charge. Fourth, a disabled app with no server returns null rather than throwing. Fifth, IsTrackingEnabled agrees with GetTrackingUrl in each of these cases. Each case should call ResetTrackingEnabled in teardown.

@@ -3,8 +3,8 @@
  * device info cached on first use, plus the key, the SDK version and the caller's extras.
  * GetRealKeyForMediationAndCorrectTargeting resolves the key of a mediated request. TrackRequest,
  * GetTrackingUrl and SendGet form the tracking path: the URL is built on the caller's thread, and
- * the blocking GET runs on AsyncTask's thread pool. sDeviceInfo and sLastKey are process-wide
- * statics.
+ * the blocking GET runs on AsyncTask's thread pool. SetTrackingEnabled and the manifest can switch
+ * that path off. sDeviceInfo, sLastKey and sTrackingEnabled are process-wide statics.
  */
 package com.tappx;
 
@@ -26,7 +26,8 @@
 
 /**
  * Base of the ad classes: device info, the targeting that every request sends, and the tracking
- * hits. The tracking server's base URL is the meta-data TRACKING_URL_SETTING of the app's manifest.
+ * hits. The tracking server's base URL is the meta-data TRACKING_URL_SETTING of the app's manifest,
+ * and the boolean meta-data TRACKING_ENABLED_SETTING can switch the hits off.
  */
 public class TAPPXAds {
 
@@ -35,6 +36,7 @@
     /** Entry of the targeting bundle that holds the key of the request. */
     public static final String TARGETING_KEY = "key";
     static final String TRACKING_URL_SETTING = "com.tappx.TRACKING_URL";
+    static final String TRACKING_ENABLED_SETTING = "com.tappx.TRACKING_ENABLED";
 
     private static final String SDK_VERSION = "2.3.2";
     private static final String LOG_TAG = ":tappx_v2.3.2";
@@ -47,6 +49,52 @@
      * Set by RecoverDeviceInfo; TrackInstall sends it with the install hit.
      */
     static String sLastKey = null;
+    /**
+     * Set by SetTrackingEnabled; null until then, in which case the manifest meta-data
+     * TRACKING_ENABLED_SETTING decides, and tracking stays on when that is missing too.
+     */
+    private static volatile Boolean sTrackingEnabled = null;
+
+    /**
+     * Switches every tracking hit on or off for the rest of the process, for example once the
+     * user has refused consent. This overrides the manifest meta-data TRACKING_ENABLED_SETTING.
+     */
+    public static void SetTrackingEnabled(boolean p_enabled) {
+        sTrackingEnabled = p_enabled;
+        Log.i(LOG_TAG, "Tracking hits " + (p_enabled ? "enabled" : "disabled") + " by the app");
+    }
+
+    /** Forgets the value given to SetTrackingEnabled, so the manifest decides again. */
+    public static void ResetTrackingEnabled() {
+        sTrackingEnabled = null;
+    }
+
+    /**
+     * Whether tracking hits are sent: the value given to SetTrackingEnabled if any, else the
+     * boolean meta-data TRACKING_ENABLED_SETTING, else true.
+     */
+    public static boolean IsTrackingEnabled(Context p_context) {
+        return TrackingEnabledIn(ReadMetaData(p_context));
+    }
+
+    private static boolean TrackingEnabledIn(Bundle p_metaData) {
+        Boolean enabled = sTrackingEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        // Bundle.getBoolean gives the default for a missing entry and for one that is not a
+        // boolean, such as the string "false".
+        return p_metaData == null || p_metaData.getBoolean(TRACKING_ENABLED_SETTING, true);
+    }
+
+    /** The app's manifest meta-data, or null when it has none or the package is missing. */
+    private static Bundle ReadMetaData(Context p_context) {
+        try {
+            return p_context.getPackageManager().getApplicationInfo(p_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 
     /**
      * Play services are detected by asking PackageManager for their package; any installed package
@@ -98,10 +146,13 @@
         if (url != null) {
             final String hit = Uri.parse(url).buildUpon().appendQueryParameter("type", p_type.name()).toString();
             // SendGet blocks on the network, so it runs off the caller's thread; its result is
-            // dropped.
+            // dropped. A hit queued just before the app switched tracking off is not sent.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (Boolean.FALSE.equals(sTrackingEnabled)) {
+                        return;
+                    }
                     SendGet(hit);
                 }
             });
@@ -126,15 +177,19 @@
         return key;
     }
 
-    /** The URL of a tracking hit, or null when the app sets no tracking server. */
+    /**
+     * The URL of a tracking hit, or null when the app sets no tracking server or has switched
+     * tracking off.
+     */
     static String GetTrackingUrl(Context p_context, String p_hit, String p_key) {
-        String base = null;
-        try {
-            // Reads the app's manifest meta-data. A missing package leaves base null, which is
-            // handled the same as having no setting.
-            Bundle metaData = p_context.getPackageManager().getApplicationInfo(p_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            base = (metaData != null ? metaData.getString(TRACKING_URL_SETTING) : null);
-        } catch (PackageManager.NameNotFoundException ex) { }
+        // Reads the app's manifest meta-data. A missing package leaves it null, which is handled
+        // the same as having no setting.
+        Bundle metaData = ReadMetaData(p_context);
+        if (!TrackingEnabledIn(metaData)) {
+            Log.i(LOG_TAG, "Tracking switched off: no " + p_hit + " hit sent");
+            return null;
+        }
+        String base = (metaData != null ? metaData.getString(TRACKING_URL_SETTING) : null);
 
         // A blank or whitespace-only setting counts as unset.
         if (base == null || base.trim().equals("")) {
